Several checks in these profile-page tests fail without saying what went wrong. A follow that was never recorded ends in a bare NullPointerException, and the diamond and recharge-prompt checks give no context. Failures should state the expectation and show the state actually found.

The first test checks following by reading `server.profiles.follows.get(me.id).contains(her.id)` inside a bare `assertTrue`. If the follow request never reaches the server, there is probably no entry for `me.id` at all. `get` then returns null and the test dies with a NullPointerException inside the test body. That looks like a bug in the test, not in the follow flow. When the entry exists but lacks her id, the failure reads only "AssertionError" with no hint of what the map holds. I want both cases to end in an assertion failure whose message names the two ids and prints the follow map as found.

The gift test has the same weakness in a different form. After the gift dialog is replaced, it reads `tv_content` from whatever dialog is now latest and calls `getText()` on it directly. If the replacing dialog is something other than the recharge prompt and lacks that view, the result is again an NPE with no explanation. The later `assertEquals("0", me.diamonds)` and `assertEquals("5", me.diamonds)` checks carry no message. A failure there reads only something like "expected:<5> but was:<15>". It does not say that the rose was supposed to cost 10 diamonds. I hold the prompt view in a local, assert it is present with a message, and only then compare its text. Each balance assertion gets a message saying what the gift flow should have done to the balance.

I am not touching `waitFor` or the `posts()` helper. Their failure behaviour lives in the shared test support, and changing it would reach the sibling test classes too. Every expected value stays exactly as it is, so no check becomes looser. The null check on the follow entry now fails an assertion instead of throwing, so the test still fails in the same situations. The existing comments about the refused gift leaving "0" and the rose costing 10 stay true.

Take a run where the follow never lands. Today it throws a NullPointerException at the `contains` call. With the new check it fails with a message such as "following should record 12 under 11, but the follow map is {}". Now take a pairing that charges nothing. Today the message is "expected:<[]5> but was:<[1]5>". With the new check, the message first says that sending a rose from 15 diamonds should leave 5.

@@ -94,7 +94,8 @@
         // Following is confirmed when the button text changes to the followed label, after which
         // the server's follow map must hold her id under the logged-in user.
         waitFor(() -> "已关注".contentEquals(activity.tv_guanzhuBtn.getText()));
-        assertTrue(server.profiles.follows.get(me.id).contains(her.id));
+        assertTrue("following should record " + her.id + " under " + me.id + ", but the follow map is " + server.profiles.follows,
+                server.profiles.follows.get(me.id) != null && server.profiles.follows.get(me.id).contains(her.id));
 
         tap(activity, R.id.tv_chat);
         Intent chat = nextStarted(activity);
@@ -177,10 +178,12 @@
         // The gift dialog is replaced by a new dialog, so the wait compares identity rather than
         // text.
         waitFor(() -> ShadowDialog.getLatestDialog() != gift);
-        assertEquals("您的钻石余额不足，请充值后再试",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertTrue("the dialog that replaced the gift dialog has no message text", prompt != null);
+        assertEquals("a short balance should show the recharge prompt",
+                "您的钻石余额不足，请充值后再试", prompt.getText().toString());
         // The refused gift leaves the balance at "0".
-        assertEquals("0", me.diamonds);
+        assertEquals("a refused gift must not take any diamonds", "0", me.diamonds);
 
         me.diamonds = "15";
         // Resetting the dialog record makes the next wait see only the dialog from this second
@@ -192,6 +195,6 @@
         // the server takes the diamonds before it pairs the two: wait for the pairing
         waitFor(() -> server.profiles.companions.contains(me.id + ":" + her.id));
         // Starting from 15 diamonds and ending at 5, the rose costs 10.
-        assertEquals("5", me.diamonds);
+        assertEquals("sending a rose from 15 diamonds should leave 5", "5", me.diamonds);
     }
 }
